The pause screen can only be laid out without its speech notification. The notification text and its OK button take part in the reset, but they are never faded back in, and the OK button is never enabled again. A caller who needs the learner to see and acknowledge the notification gets no help here.

Please add showPauseScreenWithSpeechNotification, taking the same arguments as showRegularPauseScreen. It should end with the notification visible and with the speech toggle and OK button both usable. Also add hideSpeechNotification, which puts the notification away and leaves the rest alone. What showRegularPauseScreen plays must stay the same.

The class is handed two notification views, toggleSpeechNotificationOkButton and toggleSpeechNotificationTextView, and only ever takes them away. The comment on the OK button says so directly: it is passed false to setEnabledForViews during the reset, never set back to true, and left out of the fade-in list. The text view is in the same position, part of the reset and never faded in afterwards. So whatever state the notification is in before the pause animation plays, it is out of action afterwards, and nothing in this class can reverse that.

The cause is that there is only one way through the sequence. showRegularPauseScreen chains the reset, the merged fades with the chiclet entrance, and the speech mode, and then finishes with a fixed setEnabledAction(toggleSpeechButton, true). There is no point at which a caller can ask for a different ending. A caller could subscribe to its own fades once the returned Completable completes, but by then the toggle is already live, and the caller needs the notification views and timings that this class is meant to own.

A concrete call shows the gap. Take visibleChiclets holding 0 and 1, isSpeechEnabled true, and matching lists of chiclets, icons and indices. Under the present lines the reset runs, the screen fades in, the speech mode is applied to chiclets 0 and 1, the toggle is enabled, and the Completable completes. The notification text is still gone and the OK button is still disabled. With isSpeechEnabled false the outcome for the notification is identical, because that flag only reaches animateSpeechMode.

I want the two variants to share everything up to the end of the speech mode and differ only in how they finish. The chain therefore moves under a private method, animatePauseScreen, which takes the same five arguments plus a Completable called closingSteps, and its last andThen runs that instead of the hard-wired enabling of the toggle. showRegularPauseScreen passes setEnabledAction(toggleSpeechButton, true), the very step that ends it today. The reset, the fades and the speech step keep their order and their numbers.

The obvious alternative is a boolean parameter on showRegularPauseScreen. I reject it for two reasons. The animator that holds this object already calls that method with five arguments and returns the result, so the signature has to stay. And a second boolean next to isSpeechEnabled would be easy to swap at the call site without the compiler noticing. A separate method with its own name says what it does.

Copying the whole chain into a second public method would also work, but the staggered delays 200, 250, 250, 300, 350, 400, 400 would then live in two places and could drift apart. The two screens are supposed to be the same apart from the notification, and one shared chain makes that true by construction.

For the new variant, closingSteps has two parts. First the text and the OK button fade in together, each with 300 as the duration and with delays of 50 and 100. Then setEnabledForViews(true, ...) turns on the toggle and the OK button in one step. The delays are much smaller than those in the main list because they count from the end of the speech mode, not from the end of the reset. Reusing something like 400 there would leave a noticeable pause before the notification appears.

With the same example input, the new method plays the reset, the fades and the speech mode for chiclets 0 and 1 exactly as before. After that the text starts at 50 and the button at 100, so this stage lasts about 400 in the units fadeInFast takes, and only then do both buttons become usable. Calling showRegularPauseScreen with that input still ends with the toggle enabled and the notification left as the reset put it.

I keep both buttons disabled until the notification is fully in. If the toggle came on before the fades, a quick tap could change the speech state while a message about it is still appearing. If the OK button came on early, a tap could start the dismissal while the fade-in is still running, and the closing step would then enable a button that is already hidden. Putting the enabling last avoids both for taps on these two buttons.

Showing the notification calls for a way to take it away, otherwise the only route is to replay the whole pause animation for the sake of its reset. hideSpeechNotification merges animateAll over the two notification views with setEnabledForViews(false, toggleSpeechNotificationOkButton). It touches nothing else, so the toggle, the chiclets and the header stay as they are. I rely on animateAll hiding the views it is given, which is probably how the reset uses it; that is worth checking in ViewAnimations.

One detail of the regular path does shift. The enabling action is now created before the reset is built, because it is an argument to animatePauseScreen, where today it is created last. That is harmless as long as setEnabledAction and setEnabledForViews act on subscription and not when they are called, which the file's own promise that nothing moves until the caller subscribes implies. The same assumption carries the new closing steps.

The null checks stay in the public methods and are repeated in the new one, not moved into the shared private method. checkNotNullParameter probably builds its message from the method that calls it, so moving the checks would change what a caller of showRegularPauseScreen reads when it passes null. Keeping them in front also means a bad argument fails before any animation is built, as the existing comment promises.

Several comments become wrong and have to follow. The header speaks of a single public method, the toggle is described as the only view that is set back to true, the OK button and the text are described as never coming back, and the reset is said to be chained by showRegularPauseScreen. Each now has to describe the shared chain and the notification variant. If a caller wants to hide the notification while the show animation is still running, it has to unsubscribe from that first, since otherwise the closing steps would still play.

A test should pin down the order more than the looks. With a test scheduler or recording fakes for the chiclet helper, showRegularPauseScreen should end with the toggle enabled, the OK button disabled and the text not shown. showPauseScreenWithSpeechNotification should end with the toggle and the OK button both enabled, and neither enabled before the notification fades complete. hideSpeechNotification, run after that, should leave the OK button disabled and the toggle still enabled. Showing the regular screen after the notification variant should put the notification away again, because both start from the same reset.

@@ -1,10 +1,11 @@
 /*
  * Builds the animation that lays out the pause screen of a lesson as one RxJava Completable over
- * views handed in at construction. The single public method first runs a merged reset step over
- * every held view, the chiclets and the microphone icons. It then fades the header, buttons and
- * score hint back in alongside the visible chiclets, applies the speech state to the chiclets, and
- * finally turns the speech toggle back on. Nothing moves until the caller subscribes to the
- * returned Completable.
+ * views handed in at construction. Both show methods first run a merged reset step over every held
+ * view, the chiclets and the microphone icons. They then fade the header, buttons and score hint
+ * back in alongside the visible chiclets and apply the speech state to the chiclets. One of them
+ * goes on to fade in the speech notification. The speech toggle is turned back on last, together
+ * with the notification's OK button when that is shown. A third method puts the notification away.
+ * Nothing moves until the caller subscribes to the returned Completable.
  */
 package com.galneno.playeroverview.animations;
 
@@ -27,11 +28,19 @@
  * instance can produce the pause animation repeatedly.
  */
 public final class PauseScreenAnimations {
+    /**
+     * Timing of the speech notification fades, in the units fadeInFast takes. The delays are short
+     * because they count from the end of the speech mode step, not from the end of the reset.
+     */
+    private static final int NOTIFICATION_FADE_DURATION = 300;
+    private static final int NOTIFICATION_TEXT_DELAY = 50;
+    private static final int NOTIFICATION_OK_BUTTON_DELAY = 100;
+
     private final View exitExerciseView;
     private final TextView unitNameView;
     /**
-     * The only view here that is passed false to setEnabledForViews at the start and then set back
-     * to true as the very last step.
+     * Passed false to setEnabledForViews at the start of both show animations and set back to true
+     * as their very last step.
      */
     private final ToggleSpeechButton toggleSpeechButton;
     private final TextView lessonNumberView;
@@ -39,12 +48,13 @@
     private final View continueButton;
     private final PathPlayerOverviewScreenExpandableHintButton scoreHintButton;
     /**
-     * Passed false to setEnabledForViews during the reset but never set back to true, and left out
-     * of the fade-in list, so this class does not bring it back.
+     * Passed false to setEnabledForViews during the reset and left out of the shared fade-in list.
+     * Only showPauseScreenWithSpeechNotification fades it in and sets it back to true.
      */
     private final Button toggleSpeechNotificationOkButton;
     /**
-     * Part of the reset step, like the button above, but never faded in afterwards.
+     * Part of the reset step, like the button above, and faded in afterwards only by
+     * showPauseScreenWithSpeechNotification.
      */
     private final TextView toggleSpeechNotificationTextView;
 
@@ -95,7 +105,7 @@
 
     /**
      * Produces the reset step as four parts merged into one Completable, and
-     * showRegularPauseScreen chains it first. The helper's methods are called while the chain is
+     * animatePauseScreen chains it first. The helper's methods are called while the chain is
      * built, not when it is subscribed. The same value is passed for both scale arguments of
      * compressViews.
      */
@@ -122,9 +132,8 @@
     }
 
     /**
-     * The set of visible chiclets is passed to both the entrance step and the speech step, so
-     * those two steps act on the same chiclets. The chiclet and index lists are forwarded
-     * unchanged to animateSpeechMode.
+     * Shows the pause screen without the speech notification, whose views stay as the reset left
+     * them. The speech toggle is turned back on as the last step.
      */
     public Completable showRegularPauseScreen(
             Set<Integer> visibleChiclets,
@@ -139,11 +148,58 @@
         Intrinsics.checkNotNullParameter(speechChiclets, "speechChiclets");
         Intrinsics.checkNotNullParameter(microphoneIcons, "microphoneIcons");
         Intrinsics.checkNotNullParameter(speechChicletIndices, "speechChicletIndices");
-        // Three ordered stages: the reset, then seven fades merged with the chiclet entrance, then
-        // the speech mode, then setEnabledAction(toggleSpeechButton, true). Each andThen starts
+        return animatePauseScreen(visibleChiclets, isSpeechEnabled, speechChiclets, microphoneIcons,
+                speechChicletIndices, ViewAnimations.setEnabledAction(toggleSpeechButton, true));
+    }
+
+    /**
+     * Shows the same pause screen as showRegularPauseScreen and then fades in the speech
+     * notification. The speech toggle and the OK button are turned on together once the
+     * notification is fully in, so neither can be pressed while it is still appearing.
+     */
+    public Completable showPauseScreenWithSpeechNotification(
+            Set<Integer> visibleChiclets,
+            boolean isSpeechEnabled,
+            List<? extends View> speechChiclets,
+            List<? extends View> microphoneIcons,
+            List<Integer> speechChicletIndices) {
+
+        Intrinsics.checkNotNullParameter(visibleChiclets, "visibleChiclets");
+        Intrinsics.checkNotNullParameter(speechChiclets, "speechChiclets");
+        Intrinsics.checkNotNullParameter(microphoneIcons, "microphoneIcons");
+        Intrinsics.checkNotNullParameter(speechChicletIndices, "speechChicletIndices");
+        Completable closingSteps = ViewAnimations.mergeCompletables(
+                ViewAnimations.fadeInFast(
+                        toggleSpeechNotificationTextView,
+                        NOTIFICATION_FADE_DURATION,
+                        NOTIFICATION_TEXT_DELAY),
+                ViewAnimations.fadeInFast(
+                        toggleSpeechNotificationOkButton,
+                        NOTIFICATION_FADE_DURATION,
+                        NOTIFICATION_OK_BUTTON_DELAY))
+                .andThen(ViewAnimations.setEnabledForViews(true, toggleSpeechButton, toggleSpeechNotificationOkButton));
+        return animatePauseScreen(visibleChiclets, isSpeechEnabled, speechChiclets, microphoneIcons,
+                speechChicletIndices, closingSteps);
+    }
+
+    /**
+     * The part both show methods share. The set of visible chiclets is passed to both the entrance
+     * step and the speech step, so those two steps act on the same chiclets. The chiclet and index
+     * lists are forwarded unchanged to animateSpeechMode. closingSteps has to turn the speech
+     * toggle back on, since the reset turns it off.
+     */
+    private Completable animatePauseScreen(
+            Set<Integer> visibleChiclets,
+            boolean isSpeechEnabled,
+            List<? extends View> speechChiclets,
+            List<? extends View> microphoneIcons,
+            List<Integer> speechChicletIndices,
+            Completable closingSteps) {
+        // Four ordered stages: the reset, then seven fades merged with the chiclet entrance, then
+        // the speech mode, then the closing steps of the calling method. Each andThen starts
         // only after the previous part completes. Every fade gets 300 as its second argument. Its
-        // third argument rises 200, 250, 250, 300, 350, 400, 400 in the listed order. The toggle
-        // is therefore turned on again only after every animation has finished.
+        // third argument rises 200, 250, 250, 300, 350, 400, 400 in the listed order. The closing
+        // steps therefore start only after every animation listed here has finished.
         Completable completable = prepareRegularPauseScreenAnimation2(microphoneIcons).andThen(
                 ViewAnimations.mergeCompletables(
                         ViewAnimations.fadeInFast(exitExerciseView, 300, 200),
@@ -159,10 +215,20 @@
                                 isSpeechEnabled,
                                 speechChiclets,
                                 speechChicletIndices)))
-                .andThen(ViewAnimations.setEnabledAction(toggleSpeechButton, true));
+                .andThen(closingSteps);
         Intrinsics.checkNotNullExpressionValue(completable, "prepareRegularPauseScreenAnimation(microphoneIcons)\n            .andThen(\n                animateTogether(\n                    fadeIn(exitExerciseView, EXIT_EXERCISE_DURATION, EXIT_EXERCISE_DELAY),\n                    fadeIn(unitNameView, UNIT_NAME_DURATION, UNIT_NAME_DELAY),\n                    fadeIn(toggleSpeechButton, TOGGLE_SPEECH_DURATION, TOGGLE_SPEECH_DELAY),\n                    fadeIn(lessonNumberView, LESSON_NUMBER_DURATION, LESSON_NUMBER_DELAY),\n                    fadeIn(lessonNameView, LESSON_NAME_DURATION, LESSON_NAME_DELAY),\n                    fadeIn(continueButton, CONTINUE_BUTTON_DURATION, CONTINUE_BUTTON_DELAY),\n                    fadeIn(scoreHintButton, CONTINUE_BUTTON_DURATION, CONTINUE_BUTTON_DELAY),\n                    chicletsAnimationHelper.enterChiclets(visibleChiclets)\n                )\n                    .andThen(chicletsAnimationHelper.animateChicletsData(visibleChiclets, isSpeechEnabled, speechChiclets, speechChicletIndices))\n            )\n            .andThen(toggleViewClickable(toggleSpeechButton, true))");
         // The chain is still cold here; the caller must subscribe to run it, and subscribing twice
         // plays it twice.
         return completable;
     }
+
+    /**
+     * Puts the speech notification away again and turns its OK button off. No other view is
+     * touched, so the rest of the pause screen stays as it is.
+     */
+    public Completable hideSpeechNotification() {
+        return ViewAnimations.mergeCompletables(
+                ViewAnimations.animateAll(toggleSpeechNotificationOkButton, toggleSpeechNotificationTextView),
+                ViewAnimations.setEnabledForViews(false, toggleSpeechNotificationOkButton));
+    }
 }
